The cell coloring in PanelIconRenderer spells out the selected-row colors twice, once for even rows and once for odd rows, although striping has no effect on a selected row. The constructor also creates a text label renderer that is not needed. Have each color rule stated once, so that a later color change cannot miss a branch. Rendered cells must look exactly as they do today.

getTableCellRendererComponent first asks whether the row is even and only then whether it is selected. Both outer branches therefore contain the same selected case, BACKGROUND_SELECT on the panel and FOREGROUND_SELECT on labelText, and both set FOREGROUND on labelText when the row is not selected. Of the four inner branches, the only real difference is colorTheme2 against colorTheme1 for unselected rows. The cause is the order of the questions: parity is asked at the outside, where it matters least, so everything that does not depend on it has to be written twice. Anyone adjusting the selection look has to remember both copies, and forgetting one would show up only on alternate rows.

Asking about selection first removes the repetition. The selected case then appears once, and the unselected case picks its background by parity and sets the normal foreground once. I considered keeping parity outside and moving the shared color calls into a helper method, but that would keep the redundant branching and merely hide it behind a name. A conditional expression for the background is enough, because parity decides a single value. Computing both colors into locals before applying them would also work, but it adds names without making the rule any clearer.

Two cases show that the result holds. For row 4 with isSelected true, the present code enters the even branch and then its selected case, giving BACKGROUND_SELECT and FOREGROUND_SELECT; the new code reaches the same pair without looking at the row. For row 3 with isSelected false, the present code goes through the odd branch to colorTheme1 and FOREGROUND; in the new code 3 % 2 == 0 is false, so the background is again colorTheme1 with FOREGROUND. Row 0 unselected gets colorTheme2 both ways. I keep the parity test exactly as it is, so even and odd cannot swap.

The constructor has a similar leftover. It assigns a new DefaultTableCellRenderer to labelText just before centering it, while labelIcon is centered without being created there. So labelIcon gets its renderer at its declaration, and labelText should be declared the same way; I have to confirm that at the field before dropping the assignment, since otherwise the alignment call would hit null. With that confirmed, the extra instance is replaced before anything can use the first one, and leaving it out changes nothing for subclasses.

ServiceQualityPieRenderer and SeverityIconRenderer both call this method through super, so its signature and its effects on the panel and labelText have to stay put. The comment above the branches should describe selection first and striping second, and still say that labelIcon's foreground is left alone. A test should pin down the four combinations of even or odd row and selected or not, checking the panel background and labelText's foreground in each, plus the centered alignment of both labels after construction.

@@ -45,7 +45,6 @@
 		super();
 		// Splits the cell into two equal halves on one row.
 		this.setLayout(new GridLayout(1, 2));
-		labelText = new DefaultTableCellRenderer();
 		labelText.setHorizontalAlignment(JLabel.CENTER);
 		labelIcon.setHorizontalAlignment(JLabel.CENTER);
 	}
@@ -53,25 +52,15 @@
 	public Component getTableCellRendererComponent(final JTable table,
 			final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int col) {
-		// Even rows use theme 2 and odd rows theme 1, and selected rows take the UI selection
-		// colors. Only labelText's foreground follows the selection, while labelIcon's is left as
-		// it is.
-		if (row % 2 == 0) {
-			if (isSelected) {
-				this.setBackground(BACKGROUND_SELECT);
-				labelText.setForeground(FOREGROUND_SELECT);
-			} else {
-				this.setBackground(colorTheme2);
-				labelText.setForeground(FOREGROUND);
-			}
+		// Selected rows take the UI selection colors whatever their position. Other rows are
+		// striped, with theme 2 on even rows and theme 1 on odd rows. Only labelText's foreground
+		// follows the selection, while labelIcon's is left as it is.
+		if (isSelected) {
+			this.setBackground(BACKGROUND_SELECT);
+			labelText.setForeground(FOREGROUND_SELECT);
 		} else {
-			if (isSelected) {
-				this.setBackground(BACKGROUND_SELECT);
-				labelText.setForeground(FOREGROUND_SELECT);
-			} else {
-				this.setBackground(colorTheme1);
-				labelText.setForeground(FOREGROUND);
-			}
+			this.setBackground(row % 2 == 0 ? colorTheme2 : colorTheme1);
+			labelText.setForeground(FOREGROUND);
 		}
 		// The focus border comes from the look and feel's table focus highlight, and cells without
 		// focus get no border.
